Once "measure" is pressed on the criminal case guide, the circumstance picker collapses and nothing on screen says which circumstances the listed cases were matched against. The selected tags are already joined into a text, but that text is run together with no separator and the view that would show it is always hidden. The header also keeps saying circumstances are selected after every tag is cleared. After measuring, show a readable summary of the measured circumstances, or a note that none were picked. The summary should be tappable to reopen the picker. The header should show the selection count and go back to its original text when nothing is selected.

The fragment has a multi-select tag layout for circumstances. Its listener does two things. It builds the quoted, bracketed list in plotSelected that goes to the API. It also builds a plain text in sbTemp by appending each selected tag straight after the previous one. That plain text goes into selectResultText, but in the same place the view is set to GONE, and nothing else in the fragment ever makes it visible. So the summary is computed and then thrown away.

The gap is clearest after a measure click. The tv_measure branch hides plotLayout and measureButton, shows the loading layout and openText, and asks for page 1. From then on the user sees a list of cases and has no way to tell which circumstances they belong to. The only way to check is to reopen the picker. The header does not help either. The listener sets qingjieText to "已选择的情节" as soon as anything is picked. When every tag is deselected, the else branch only empties plotSelected, so the header still claims a selection exists.

The fix should use what is already there. selectResultText comes from the layout as tv_select_result and exists for this purpose, so I show it rather than add a new view. It should be visible exactly while the picker is collapsed. That means the measure branch shows it, and every path that reopens the picker hides it. The plot listener also hides it. Tags can only be changed while plotLayout is visible, so the summary shown after a measure click always describes the selection that was actually sent. It never reflects half-finished edits in a reopened picker.

The summary is kept in a new plotSummary string next to plotSelected. Its rule matches plotSelected: an empty string means nothing is selected. The listener builds it with a "、" separator between tags, which is the usual way to list items in running Chinese text, and adds no separator after the last tag. The separator is a named constant so it is not a bare literal inside the loop. A second constant holds the text shown when the user measures with nothing picked. That case is legitimate today, since the measure branch sends an empty plotSelected without complaint. Showing "未选择情节" makes it explicit rather than leaving a blank row.

For the header, I capture its original text in initViews right after the views are looked up, into a CharSequence field. I do not hard-code a guess of what the layout says. The else branch of the plot listener restores that text. The selected branch now appends the count, for example "已选择的情节(2)". This is a small, visible improvement and needs no new resources. bindListeners runs after initViews in onLazyInit, so the captured value is set before any tag callback can fire.

Making the summary tappable fits the existing click handling. The fragment already routes tv_qingjie and tv_open through one onClick switch. I register selectResultText with the same listener and let R.id.tv_select_result fall through to the tv_qingjie case. Both should reopen the picker and leave openText visible. tv_open keeps its own branch, because it hides itself afterwards. All three reopening paths now also hide the summary. The existing comment that says tv_qingjie and tv_open differ only in openText's visibility needs rewording to include the new entry point.

I put show and hide into two small private helpers. The decision between the summary and the "none selected" text lives in one place, and the hide call appears in three spots. The show helper sets the text and then makes the view visible. The hide helper only changes visibility. The text does not matter while the view is hidden, and the next measure click sets it again.

Here is an example. A user selects 酒后驾驶 and then 致人死亡. Today plotSelected becomes ["酒后驾驶","致人死亡"], the hidden view receives "酒后驾驶致人死亡", and the header reads "已选择的情节". After measuring, nothing names the circumstances. With the new code plotSelected is exactly the same string, so the API request does not change. plotSummary becomes "酒后驾驶、致人死亡" and the header reads "已选择的情节(2)". After the measure click, the row under the header shows "酒后驾驶、致人死亡" until the picker is reopened.

A second example: the same user deselects both tags. Today plotSelected becomes "" and the header stays "已选择的情节". With the change, plotSelected is still "", plotSummary is "", and the header returns to whatever the layout defined. If the user measures now, the request is unchanged, and the summary row reads "未选择情节" instead of nothing.

I considered other approaches. I could show the summary continuously while tags are being picked. But the tag layout is already on screen then, so the text would just repeat it. I could also write the summary into openText. But openText is the control for reopening the picker and its text is probably fixed in the layout, so overloading it would blur two roles. Another option is to block the measure button when nothing is selected. That changes behaviour the API may rely on, since an empty selection is sent today, and it is a separate decision from showing what was measured.

Some edge cases. The initial visibility of tv_select_result comes from the layout. It is probably GONE or empty, because the old code only ever hid it. The fragment does not depend on that, because the plot listener hides it on the first selection and the measure click shows it. If the user taps measure a second time after reopening and changing tags, the summary is rebuilt from the current plotSummary, so it follows the new request. The case cause listener is untouched. It keeps launching the calculator for its two causes and does not affect the summary.

Nothing outside the fragment changes. CaseFragmentFactory still builds it with the no-argument constructor. The presenter, the callback and the paging logic in onCrimeCase are untouched, and plotSelected keeps its exact format, so the server sees the same requests. The comments that described the joined text as hidden, and the class and field comments about what the selection strings hold, need updating to match.

A test should check several things. After selecting two tags and clicking measure, selectResultText is visible and shows both names joined by "、". plotSelected keeps its bracketed, quoted form. Clicking either tv_qingjie or the summary itself makes plotLayout visible, hides the summary and keeps openText visible. Clicking tv_open hides both openText and the summary. The header shows the count after a selection and returns to its captured original text after deselecting everything. A measure click with nothing selected shows the "未选择情节" note.

Taken together, these changes turn text the fragment already builds into visible context. The request format, paging and existing controls stay as they are. The only visible differences are the summary row after measuring, the new tap target, and a header that now tracks the selection.

@@ -3,7 +3,9 @@
  * through matching cases and shows each case in a dialog. onCreate fills the fixed tag lists and
  * creates the API. onLazyInit inflates the views and binds the tag layouts to those lists. Picking
  * either of two causes opens the sentence calculator activity with a flag value. The selected
- * circumstances are kept in plotSelected as a quoted, bracketed list. The measure button sends
+ * circumstances are kept in plotSelected as a quoted, bracketed list, and in plotSummary as a
+ * readable text. After a measure click the picker collapses and that summary, or a note that no
+ * circumstance was picked, stands in its place until the picker is reopened. The measure button sends
  * plotSelected with page 1, and onCrimeCase fills or extends the list. The adapter's load-more
  * listener then asks for further pages while the most recent page had 10 or more items.
  */
@@ -76,13 +78,24 @@
     private int lastPageSize;        //最近一页的条数
     private TextView openText;
     private TextView selectResultText;           //选择的结果
-
     /**
-     * An empty string means nothing is selected. causeSelected joins the selected cause tags, and
-     * plotSelected holds the quoted list that is sent to the API.
+     * The header text from the layout, put back when every circumstance is deselected.
+     */
+    private CharSequence qingjieDefaultText;
+
+    //情节摘要中各情节之间的分隔符
+    private static final String PLOT_SEPARATOR = "、";
+    //没有选择情节时摘要显示的文字
+    private static final String NO_PLOT_TEXT = "未选择情节";
+
+    /**
+     * An empty string means nothing is selected. causeSelected joins the selected cause tags,
+     * plotSelected holds the quoted list that is sent to the API, and plotSummary joins the
+     * selected circumstances with PLOT_SEPARATOR for display.
      */
     private String causeSelected = "";
     private String plotSelected = "";
+    private String plotSummary = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +149,8 @@
         measureButton = (TextView) findViewById(R.id.tv_measure);
         openText = (TextView) findViewById(R.id.tv_open);
         selectResultText = (TextView) findViewById(R.id.tv_select_result);
+        // Kept so the header can return to the layout's own text when nothing is selected.
+        qingjieDefaultText = qingjieText.getText();
         caseRecyclerView = (RecyclerView) findViewById(R.id.rv_crime_case);
         caseRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         emptyLayout = (RelativeLayout) findViewById(R.id.pager_nodata);
@@ -146,6 +161,8 @@
         measureButton.setOnClickListener(this);
         qingjieText.setOnClickListener(this);
         openText.setOnClickListener(this);
+        // Tapping the summary reopens the picker, like tapping the header.
+        selectResultText.setOnClickListener(this);
 
         causeAdapter = new NewTagAdapter<String>(getContext());
         //设置为单选模式
@@ -194,20 +211,26 @@
                     sb.append("[");
                     for (int i : selectedList) {
                         sb.append("\"" + plotTags.get(i) + "\",");
+                        // The summary separates the names, with no separator after the last one.
+                        if (sbTemp.length() > 0) {
+                            sbTemp.append(PLOT_SEPARATOR);
+                        }
                         sbTemp.append(plotTags.get(i));
                     }
                     sb.deleteCharAt(sb.length() - 1);
                     plotSelected = sb.append("]").toString();
-                    qingjieText.setText("已选择的情节");
-                    // The plain joined text is written into selectResultText, but that view is
-                    // kept hidden.
-                    selectResultText.setVisibility(View.GONE);
-                    selectResultText.setText(sbTemp.toString());
+                    plotSummary = sbTemp.toString();
+                    qingjieText.setText("已选择的情节(" + selectedList.size() + ")");
                 } else {
-                    // Clearing all circumstances empties plotSelected but leaves the header text
-                    // and result text as they were.
+                    // Clearing all circumstances empties both selection strings and puts the
+                    // header back to the layout's text.
                     plotSelected = "";
-                }
+                    plotSummary = "";
+                    qingjieText.setText(qingjieDefaultText);
+                }
+                // Tags can only change while the picker is open, and the summary is only shown
+                // while it is collapsed, so it stays hidden here.
+                hideSelectResult();
             }
         });
         setPlotTagData();
@@ -223,6 +246,23 @@
     private void setCauseTagData() {
         // Fills the cause tag layout from causeTags, which must already be filled by initTags.
         causeAdapter.replaceItems(causeTags);
+    }
+
+    //显示已选择情节的摘要
+    private void showSelectResult() {
+        // Shown while the picker is collapsed, so the user can still see which circumstances
+        // the listed cases were matched against. An empty selection gets an explicit note.
+        if (plotSummary.length() > 0) {
+            selectResultText.setText(plotSummary);
+        } else {
+            selectResultText.setText(NO_PLOT_TEXT);
+        }
+        selectResultText.setVisibility(View.VISIBLE);
+    }
+
+    //隐藏情节摘要
+    private void hideSelectResult() {
+        selectResultText.setVisibility(View.GONE);
     }
 
     @Override
@@ -234,19 +274,23 @@
                 measureButton.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.VISIBLE);
                 openText.setVisibility(View.VISIBLE);
+                // The picker is collapsed now, so the summary of what is measured takes its place.
+                showSelectResult();
                 pageIndex = 1;
                 presenter.loadCrimeCase(plotSelected, pageIndex);
                 break;
             case R.id.tv_qingjie:
+            case R.id.tv_select_result:
                 //展开情节
                 if (plotLayout.getVisibility() == View.VISIBLE) {
                     //已经展开，不需要处理
                 } else {
-                    // tv_qingjie and tv_open both reopen the picker. They differ only in whether
-                    // tv_open stays visible afterwards.
+                    // tv_qingjie, tv_select_result and tv_open all reopen the picker and hide the
+                    // summary. They differ only in whether tv_open stays visible afterwards.
                     plotLayout.setVisibility(View.VISIBLE);
                     measureButton.setVisibility(View.VISIBLE);
                     openText.setVisibility(View.VISIBLE);
+                    hideSelectResult();
                 }
                 break;
             case R.id.tv_open:
@@ -257,6 +301,7 @@
                     plotLayout.setVisibility(View.VISIBLE);
                     measureButton.setVisibility(View.VISIBLE);
                     openText.setVisibility(View.GONE);
+                    hideSelectResult();
                 }
                 break;
             default:
